A sync listener built with the wrong kind, or with an owner that does not match its kind, is not rejected when it is created. The mistake only shows up when messages arrive. With an unknown kind and a playlist owner, every message is parsed and converted and then throws. With any other mismatch, every message fails with a cast error inside the socket callback. A bad combination should be refused once, when the listener is created, with a clear message. After that, message handling should not throw for a kind that was already accepted.

The listener picks its helper type from `kind` in two separate places inside `call`. The first is the Gson choice, `kind == 3 ? ((SyncSocketHelper) owner).gson : ((PlayListSocketHelper) owner).gson`. It treats every kind other than 3 as a playlist helper. The second is the posting step, which checks 3, then 4, and throws `IllegalStateException` for anything else. The constructor just stores `owner` and `kind` without looking at either. So a wrong pairing is only found while a socket message is being handled, and it is found again on every message.

Take some concrete cases. Say the listener is built with kind 5 and a `PlayListSocketHelper` owner. Each incoming message then gets the playlist Gson. It is parsed into a `DataResponse`, turned into a `SyncPlayListModel`, stamped with a time, a token and an event type, and only then does it throw "Unknown sync listener kind 5". All that work is wasted, and the throw happens on the socket's callback path. With kind 5 and a `SyncSocketHelper` owner, the cast to `PlayListSocketHelper` in the Gson choice fails first with a `ClassCastException`. The same happens for kind 4 with a `SyncSocketHelper` owner, and for kind 3 with a `PlayListSocketHelper` owner. None of these messages mentions the kind. Worse, the existing kind check is never reached, because the cast fails before it.

Both the kind and the owner are fixed for the life of the listener, since both fields are final. So the right moment to check the pairing is construction. I will make the constructor accept exactly two pairings: kind 3 with an owner that is a `SyncSocketHelper`, and kind 4 with an owner that is a `PlayListSocketHelper`. Anything else throws `IllegalArgumentException` with a message naming the kind or the owner type it needs. An argument exception fits better than the current state exception, because the fault lies in what the caller passed. The message "Unknown sync listener kind " followed by the kind keeps its wording and moves into the constructor.

I considered keeping the per-message throw and only reordering `call`, checking the kind before picking the Gson. That would replace the cast error with a clearer one, but it would still fail once per message instead of once per listener. It also would not catch the case where a valid kind is paired with the wrong helper. Another option was to skip bad messages silently. That would hide a wiring mistake completely, which is worse than failing loudly.

Once construction guarantees the pairing, both casts in `call` are always safe. The posting step then only needs to tell 3 from "the other accepted kind", so its final branch becomes a plain else that posts the `PlayListEvent`. The unreachable throw goes away. The Gson ternary can stay as it is, because its else branch is now correct by construction. The header comment gets a sentence saying the pairing is checked when the listener is built, so it keeps describing the behaviour accurately.

There is one edge case to watch. Both helpers probably create their listener from inside their own constructor, passing `this` with kind 4 for `PlayListSocketHelper` and kind 3 for `SyncSocketHelper`. An `instanceof` test on `this` works even during construction, so those calls keep working and nothing changes for them. A null owner fails the `instanceof` test and is rejected too. Today it would only fail later with a `NullPointerException` when a message arrives. Message parsing, the token rule, the event types and what gets posted for kinds 3 and 4 all stay the same.

A test should pin down the following. Building with kind 3 and a `SyncSocketHelper`, or kind 4 and a `PlayListSocketHelper`, succeeds. Kind 5, kind 3 with a playlist helper, and kind 4 with a sync helper all throw `IllegalArgumentException` from the constructor. A valid kind 4 listener still posts exactly one `PlayListEvent` per readable message. A valid kind 3 listener still posts one `SyncAudio` per readable message.

@@ -1,7 +1,8 @@
 // Listener for the sync messages of the socket channel ("session/sync", "session/local/sync"): reads the message as a
 // DataResponse and posts it on the helper's event bus, kind 3 as SyncAudio (SyncSocketHelper), kind 4 as
 // PlayListEvent (PlayListSocketHelper). The token is the message's second argument when it has one (local
-// sync), else the token the session was opened with.
+// sync), else the token the session was opened with. The kind and the owner's type are checked when the listener is
+// built, so a wrong pairing fails once there instead of on every message.
 package er;
 
 import app.sync2.PlayListEvent;
@@ -25,6 +26,17 @@
     public final int kind;
 
     public SyncListener(BaseHandler owner, int kind) {
+        if (kind == 3) {
+            if (!(owner instanceof SyncSocketHelper)) {
+                throw new IllegalArgumentException("Sync listener kind 3 needs a SyncSocketHelper owner");
+            }
+        } else if (kind == 4) {
+            if (!(owner instanceof PlayListSocketHelper)) {
+                throw new IllegalArgumentException("Sync listener kind 4 needs a PlayListSocketHelper owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown sync listener kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -53,10 +65,8 @@
         model.setEventType(local ? SyncPackageEventType.LocalSync : SyncPackageEventType.Sync);
         if (kind == 3) {
             ((SyncSocketHelper) owner).eventBus.post(new SyncAudio(SyncPlayListModelKt.toSyncAudioModel(model)));
-        } else if (kind == 4) {
+        } else {
             ((PlayListSocketHelper) owner).eventBus.post(new PlayListEvent(model));
-        } else {
-            throw new IllegalStateException("Unknown sync listener kind " + kind);
         }
     }
 }
